The confirm button on the account selection page ignores how far the page has got. If fetching the accounts fails or yields none, the user is told to pick an account from an empty list and has no way to fetch again. Pressing twice sends the choice twice. Confirm should say so while the list is loading or a choice is being sent, and should fetch the list again when it is empty. The selection should stay fixed during sending, repeated fetches must not duplicate rows, and an empty or contentless answer should be announced.

The page has one button, and its handler, clickEnsure, goes straight to looking for a checked row. It never asks whether the list request is still running, whether it failed, or whether an earlier choice is still on its way. All of those situations run through the same path, and for most of them that path gives the wrong answer.

The worst case is a failed list request. The present onFailure shows 获取账号列表失败，请稍后再试 and does nothing else, so on a first load the list stays empty. The text asks the user to try again later, yet the button offers no means of doing so. With no rows there is nothing to check, the search finds nothing, and the user gets 请选择一个账号, an instruction nobody can follow. A query that is still running gives the same misleading message.

Two quieter variants end in the same place. When resp is null, onSuccess returns without a word. When both accountList and thirdVerifyAccountList are null or empty, no row is added and no message appears either. The user looks at a blank page and cannot tell whether it is still loading or finished with nothing to show.

The other end of the flow has a gap as well. clickEnsure calls authChooseAccount with the flow id and the account id and keeps no record that a request is under way. Two quick presses therefore send two requests for the same flow, and each success passes its own response to handleActionResponse. Whether the server tolerates that I don't know, but the follow-up handling should not run twice for one decision.

These are one problem: the page does not know its own progress. I want a small private state with three values: LOADING, IDLE and SUBMITTING. Separate booleans for loading and sending would also work, but they allow a combination that makes no sense for the button, and every reader would have to work out which one wins. One enum field makes the button's decision a short sequence of checks.

I considered a fourth value for a failed load and decide against it. What matters to the button is whether there are rows to choose from, and accountList already answers that. A failed load with no rows and a successful load with no rows need the same remedy, which is to ask again. If a repeated load fails while earlier rows are still there, those rows remain usable, and a failed state would wrongly block them. So both outcomes return to IDLE, and an empty list is what triggers a new query.

Offering a retry makes the append behaviour matter more. The comment in queryAccountList says outright that the list is not cleared first and that a repeated call adds to the existing rows. Take an answer with accounts A and B in accountList and null in thirdVerifyAccountList. Today two successful queries leave A, B, A, B. With the new lines the rows are collected in a plain list first, then accountList is cleared and filled, so the second query leaves A, B.

I clear only once an answer has arrived, not when the query starts. Clearing at the start would be simpler, but a failure would then wipe rows that were still good, and the present failure comment promises that the list keeps what it had. Replacing on success keeps that promise. The price is that a successful repeat brings fresh row objects, so an earlier check mark does not carry over. The button's own retry only happens with an empty list, so no selection can be lost there.

The two loops that build rows do the same work, so they become one helper that accepts a null list and is called first for accountList and then for thirdVerifyAccountList. That order has to stay, because the regular accounts come before the ones in the third-party verification list today. The observable list must also remain the same object: the generated binding reads accountList directly, so I change its contents and never reassign it. The binding calls clickEnsure with no arguments, and that signature stays.

Now the failing case with values. The query fails and accountList has size 0. Today a press shows 请选择一个账号, and so does every later press. With the new lines the failure sets IDLE, the next press finds the list empty, shows 正在重新获取账号列表 and runs queryAccountList, which sets LOADING. A further press before the answer shows 账号列表加载中，请稍候 and sends nothing. If the retry returns one account, it appears as a single row and the button goes back to asking for a selection.

For the choice itself, SUBMITTING is set just before authChooseAccount. With account A checked and two presses in a row, today's code makes two calls with A's id; the new code makes one and answers the second press with 正在登录，请稍候. On success I go back to IDLE before handing over to handleActionResponse, because the follow-up step may well leave this page open, and the button should work if the user returns to it. On failure I also go back to IDLE and then call super.onFailure. The present callback does not override that method, so whatever the base class does about an error today still happens.

While a choice is being sent, a tap on another row would move the check mark away from the account that was actually submitted. The page would then show B as chosen while the server is processing A. So the shared row handler returns early in SUBMITTING. I leave row taps alone in the other two states, since nothing has been sent at that point.

The field starts as LOADING, not IDLE. Until the first query has reported back, an empty list means nothing yet, and a press should not start a second query beside the first. It also covers the case of a missing init response: the query is probably never started then, so the state never reaches IDLE and a press cannot reach initResponse.flowId through the retry. One point still has to be checked: AbstractReqCallback must always end in either onSuccess or onFailure. If some error is swallowed before both, the state would stay where it is and the button would only keep asking for patience.

A test should replace the network service and drive the callbacks by hand. It should pin down that a failure followed by a press issues a second query, that a press during loading issues none, that two successful loads leave each account once with the regular ones first, and that an answer without accounts shows 暂无可用账号. For the choice, it should check that two presses yield one request, that a row tap in between leaves the check mark alone, and that after a failed request a new press sends again.

@@ -3,7 +3,8 @@
  * fetches the account list. Each returned entry becomes an AccountFunc row wired to one shared
  * click handler, which keeps at most one row checked. clickEnsure then sends the checked row's id
  * with the flow id and hands the server's answer to OpenApiManager, passing along the page
- * inherited from AuthPagerWrapper.
+ * inherited from AuthPagerWrapper. What clickEnsure does depends on the page's progress: it only
+ * asks for patience while a request is running, and fetches the list again when there are no rows.
  */
 package com.mirovik.sdaccountkey.openapi.ui.account;
 
@@ -22,6 +23,7 @@
 import com.mirovik.sdaccountkey.service.NetworkServiceApi;
 import com.quararex.mcommon.xwidget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -61,6 +63,20 @@
      * Passed through unchanged to the account list query.
      */
     private boolean needVerify;
+
+    private enum PageState {
+        /** The account list has not been answered yet. */
+        LOADING,
+        /** No request is running; the list may still be empty after a failure. */
+        IDLE,
+        /** The chosen account is on its way to the server. */
+        SUBMITTING
+    }
+
+    /**
+     * Starts as LOADING, so an empty list is not taken for a result before the first answer.
+     */
+    private PageState pageState = PageState.LOADING;
 
     public ChooseAccount(InitResponse initResponse, boolean needVerify) {
         this.initResponse = initResponse;
@@ -83,41 +99,60 @@
     }
 
     private void queryAccountList() {
-        // Rows are appended to the observable list, which drives the bound list view; the list is
-        // not cleared first, so a repeated call adds to the existing rows.
+        pageState = PageState.LOADING;
         NetworkServiceApi.authQueryAccountList(page, initResponse.flowId, needVerify, new AbstractReqCallback<AuthAccountListResponse>() {
             @Override
             protected void onSuccess(AuthAccountListResponse resp) {
-                if (resp == null)
+                pageState = PageState.IDLE;
+                if (resp == null) {
+                    ToastUtil.showToast("获取账号列表失败，请稍后再试");
                     return;
-                List<AuthAccountListResponse.AccountInfo> accountList = resp.accountList;
-                if (accountList != null && accountList.size() > 0) {
-                    for (AuthAccountListResponse.AccountInfo accountInfo : accountList) {
-                        ChooseAccount.this.accountList.add(new AccountFunc(accountInfo)
-                                .setOnAccountClickCallback(onAccountClick));
-                    }
                 }
-                // Accounts in the third-party verification list are appended after the regular
-                // ones and get the same click handler, so both kinds can be selected.
-                List<AuthAccountListResponse.AccountInfo> thirdVerifyAccountList = resp.thirdVerifyAccountList;
-                if (thirdVerifyAccountList != null && !thirdVerifyAccountList.isEmpty()) {
-                    for (AuthAccountListResponse.AccountInfo info : thirdVerifyAccountList) {
-                        ChooseAccount.this.accountList.add(new AccountFunc(info).setOnAccountClickCallback(onAccountClick));
-                    }
-                }
+                showAccounts(resp);
             }
 
             @Override
             public void onFailure(ServiceException exception) {
-                // On failure only a toast is shown; the list keeps whatever rows it already had.
+                // The list keeps whatever rows it already had; without any, clickEnsure asks again.
+                pageState = PageState.IDLE;
                 ToastUtil.showToast("获取账号列表失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the observable list, which drives the bound list view, so a repeated
+     * query never doubles them.
+     */
+    private void showAccounts(AuthAccountListResponse resp) {
+        List<AccountFunc> rows = new ArrayList<>();
+        addRows(rows, resp.accountList);
+        // Accounts in the third-party verification list are appended after the regular
+        // ones and get the same click handler, so both kinds can be selected.
+        addRows(rows, resp.thirdVerifyAccountList);
+        accountList.clear();
+        accountList.addAll(rows);
+        if (rows.isEmpty()) {
+            ToastUtil.showToast("暂无可用账号");
+        }
+    }
+
+    private void addRows(List<AccountFunc> rows, List<AuthAccountListResponse.AccountInfo> accountInfos) {
+        if (accountInfos == null) {
+            return;
+        }
+        for (AuthAccountListResponse.AccountInfo accountInfo : accountInfos) {
+            rows.add(new AccountFunc(accountInfo).setOnAccountClickCallback(onAccountClick));
+        }
     }
 
     private ICallback<AccountFunc> onAccountClick = new ICallback<AccountFunc>() {
         @Override
         public void callback(AccountFunc accountFunc) {
+            // The account being sent stays the checked one until the server has answered.
+            if (pageState == PageState.SUBMITTING) {
+                return;
+            }
             // Clears every row before checking the clicked one, so at most one row is checked:
             // clicking row two after row one leaves only row two checked.
             for (AccountFunc accountFunc1 : accountList) {
@@ -128,6 +163,21 @@
     };
 
     public void clickEnsure() {
+        if (pageState == PageState.LOADING) {
+            ToastUtil.showToast("账号列表加载中，请稍候");
+            return;
+        }
+        if (pageState == PageState.SUBMITTING) {
+            ToastUtil.showToast("正在登录，请稍候");
+            return;
+        }
+        // Without rows nothing can be selected, so the button fetches the list again.
+        if (accountList.isEmpty()) {
+            ToastUtil.showToast("正在重新获取账号列表");
+            queryAccountList();
+            return;
+        }
+
         // 找到被选中的帐号
         AccountFunc selectAccount = null;
         for (AccountFunc accountFunc : accountList) {
@@ -144,13 +194,22 @@
             ToastUtil.showToast("请选择一个账号");
             return;
         }
+        pageState = PageState.SUBMITTING;
         NetworkServiceApi.authChooseAccount(page, initResponse.flowId, selectAccount.accountId, new AbstractReqCallback<AuthActionResponse>() {
             @Override
             protected void onSuccess(AuthActionResponse resp) {
+                // The next step may leave this page open, so the button has to work again.
+                pageState = PageState.IDLE;
                 // What happens after the choice is left to OpenApiManager, given the page, the
                 // init response and the server's answer.
                 OpenApiManager.getInstance().handleActionResponse(page, initResponse, resp);
             }
+
+            @Override
+            public void onFailure(ServiceException exception) {
+                pageState = PageState.IDLE;
+                super.onFailure(exception);
+            }
         });
     }
 }
